The multi-select mode of the category picker loses track of what the user chose and shows a misleading select-all box. Any checks the user makes are dropped when the dialog is recreated, for example on rotation. The dialog then falls back to the ids it was opened with.

The select-all box is decided by comparing counts rather than by which listed categories are checked. It is never updated when single rows are toggled, and tapping it acts on the box's stale state. The same count comparison can make OK report "all categories" while one is still unchecked.

The selection should survive recreation. The box should always reflect whether every listed category is checked, and "all" should only be reported when that is really so.

In multi mode the dialog fills `selectedIds` inside `onCreateDialog` from the "checkedCategories" argument, and `CategoryAdapter` draws every row's checkbox from that set. Row clicks toggle ids in the set, and OK posts either a `MultiFactory(14)` or the ids as a `String[]`. The set lives only in the fragment instance. Nothing writes it into the saved state, so when the activity is recreated the new fragment starts from the arguments again. Suppose the dialog was opened with A checked and the user then checks B and rotates. The dialog comes back with only A, and B is gone without any sign.

The select-all box has its own problems, and they all come from treating counts, or the box itself, as the truth. At creation the box is set from `selectedIds.size() == sorted.size()`. The set can hold ids that do not belong to any loaded category, because the argument is copied in as it is. Take five listed categories A to E and checkedCategories of A, B, C, D and X, where X is not in the list. The set then has 5 entries and the list has 5 items, so the box starts checked although E is unchecked.

`onClick` makes the same comparison against `adapter.getCount()`. In the example, pressing OK without touching anything posts `MultiFactory(14)`, meaning "every category", even though E was never chosen.

After creation the box is only touched by `onSelectAllClicked`. Toggling rows in `onItemClick` just changes the set and redraws the list. If all five start checked and the user unchecks C, the box still shows checked. Tapping the row then reads `isChecked()` as true and removes every listed id, when the user most likely meant to check everything again.

I want one rule to decide "everything is selected" and every place to use it. The rule is that every category currently in the adapter has its id in `selectedIds`. I will put it in a small private method that walks the adapter, so it reads exactly what the rows display. Ids outside the list are ignored: they can neither make the selection look complete nor keep it from being complete.

A second helper sets the box from that rule. It is called after the adapter is attached in `onCreateDialog` (multi mode only), after each toggle in `onItemClick`, and at the end of `onSelectAllClicked`. That way the box can never drift from the rows.

The check at creation has to move below the adapter construction, because it now goes through the adapter. That is harmless, since nothing between those two points reads the box. The comment that described the count comparison, including its "5 of 5" example, is rewritten to describe the new rule.

For `onSelectAllClicked` I considered keeping the direction tied to the box. Once the box is kept in sync, the box and the rule mostly agree anyway. Asking the rule directly is sturdier, though, because it stays right even if the box were toggled by some other path. So the method asks whether everything is selected. If so it removes every listed id, otherwise it adds every listed id, and then it syncs the box. Ids that are not in the list stay untouched, as they do today, because the loop still runs over the adapter only. I also fix the spelling of the loop variable while rewriting the method.

`onClick` swaps the size comparison for the rule and otherwise stays as it is. When not everything is selected, it still copies the whole set into the `String[]` in HashSet order, so stale ids like X keep being posted as before. Filtering them out would be a separate change to what listeners receive, and the task does not ask for it.

For recreation I save the set in `onSaveInstanceState` under a private key, and only in multi mode, because single mode has no checked state. The override calls super first. The base class is probably a DialogFragment subclass that saves its own state there, and that still needs checking when the change is made. `onCreateDialog` already receives `savedInstanceState`. When that bundle holds the saved array, the set is filled from it instead of from "checkedCategories". The argument describes how the dialog was opened, while the saved array describes what the user has done since. `mode` needs no saving, because `onCreate` reads it again from the arguments, and those survive recreation.

The edge cases are worth checking against the rule. With an empty list the walk finds nothing missing and reports everything selected. Today an empty list with an empty set also compares 0 == 0, so OK posting `MultiFactory(14)` for no categories does not change. The only case that moves is an empty list combined with stale preselected ids: today that posts the array, and now it posts the "all" event. Since there is nothing to choose from, that seems the more honest answer.

Duplicates in the argument still collapse in the set, as the field comment says. A null "checkedCategories" still fails in `Collections.addAll` as it does now; I am not changing the argument contract here. The CategoryAdapter keeps reading `dialog.mode` and `dialog.selectedIds` as before, and both stay public with the same types, so the adapter and `CategoryFragment` keep working without changes.

Here is the rotation example again under the new code. Opened with A, the user checks B and rotates. The set is saved as A and B and restored from the bundle, and the rows show A and B checked. Because only two of the listed categories are checked, the box shows unchecked.

In the stale-id example, the box now starts unchecked because E is missing, and OK posts the array holding A, B, C, D and X. If the user then taps select-all, E is added, the box turns checked, and OK posts the "all" event.

A test should pin down five things. The stale-id case must leave the box unchecked and must not produce the "all" event. Unchecking one row out of a fully checked list must clear the box, and tapping select-all after that must check everything. Checking the last missing row by hand must check the box. Finally, a set saved through `onSaveInstanceState` must be what a recreated dialog shows, with the argument ignored in that case.

@@ -52,6 +52,8 @@
     public CategoryAdapter adapter;
     // 0: select a single category, 1: select multiple categories
     public int mode = 0;
+    // Key under which the checked ids survive a recreation of the dialog, e.g. on rotation.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,13 +75,17 @@
             builder.setTitle(R.string.select_categories);
             selectAllView.setVisibility(View.VISIBLE);
 
-            String[] checkedCategories = getArguments().getStringArray("checkedCategories");
-            // Preselects the ids from the "checkedCategories" argument. The select-all box starts
-            // checked only when the count of preselected ids equals the number of loaded
-            // categories, for example 5 of 5.
-            Collections.addAll(selectedIds, checkedCategories);
-
-            selectAllCheckBox.setChecked(selectedIds.size() == sorted.size());
+            // After a recreation the ids the user had checked win over the "checkedCategories"
+            // argument, which only describes the state the dialog was opened with.
+            String[] restoredIds = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SELECTED_IDS) : null;
+
+            if (restoredIds != null) {
+                Collections.addAll(selectedIds, restoredIds);
+            } else {
+                String[] checkedCategories = getArguments().getStringArray("checkedCategories");
+                // Preselects the ids from the "checkedCategories" argument.
+                Collections.addAll(selectedIds, checkedCategories);
+            }
 
         } else if (mode == 0) {
             builder.setTitle(R.string.select_category);
@@ -89,6 +95,12 @@
         adapter = new CategoryAdapter(this, getActivity(), sorted);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // The select-all box starts checked only when every listed category is among the
+        // selected ids. Ids that match no listed category do not count.
+        if (mode == 1) {
+            updateSelectAllCheckBox();
+        }
 
         return builder.create();
     }
@@ -102,12 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-selection mode has a checked state worth keeping. It is restored in
+        // onCreateDialog instead of the "checkedCategories" argument.
+        if (mode == 1) {
+            outState.putStringArray(STATE_SELECTED_IDS, selectedIds.toArray(new String[selectedIds.size()]));
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
         // called when the positive button is clicked
         ArrayList<String> ids;
 
-        // check if all selected
-        if (selectedIds.size() == adapter.getCount()) {
+        // check if all listed categories are selected; ids outside the list are ignored here
+        if (areAllSelected()) {
             // When every category is selected, a sticky MultiFactory built with 14 is posted
             // instead of the id array, and the method returns.
             EventBus.getDefault().postSticky(new MultiFactory(14));
@@ -142,6 +164,7 @@
                 selectedIds.add(clickedCategory.getId());
             }
 
+            updateSelectAllCheckBox();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -158,23 +181,44 @@
 
     @OnClick(R.id.select_all)
     public void onSelectAllClicked() {
-        // The box's state before the click decides the direction. If it was checked, every listed
-        // id is removed; otherwise every listed id is added. The box is then flipped to match.
-        boolean checked = selectAllCheckBox.isChecked();
-        selectAllCheckBox.setChecked(!checked);
-
-        String categopryId;
+        // The rows decide the direction, not the box. If every listed category is already
+        // selected, every listed id is removed; otherwise every listed id is added. Ids that
+        // match no listed category are left alone. The box is then set to match the rows.
+        boolean allSelected = areAllSelected();
+
+        String categoryId;
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            categopryId = ((Category) adapter.getItem(i)).getId();
-
-            if (checked) {
-                selectedIds.remove(categopryId);
+            categoryId = ((Category) adapter.getItem(i)).getId();
+
+            if (allSelected) {
+                selectedIds.remove(categoryId);
             } else {
-                selectedIds.add(categopryId);
-            }
-        }
-
+                selectedIds.add(categoryId);
+            }
+        }
+
+        updateSelectAllCheckBox();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether every category in the list has its id in selectedIds. Ids that belong to no listed
+     * category are ignored, so they can neither make the selection look complete nor keep it
+     * from being complete. An empty list counts as fully selected.
+     */
+    private boolean areAllSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!selectedIds.contains(((Category) adapter.getItem(i)).getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Keeps the select-all box in line with the rows after any change to the selection.
+    private void updateSelectAllCheckBox() {
+        selectAllCheckBox.setChecked(areAllSelected());
+    }
 }
